The Asset Name check on the metadata form only rejects a field that is completely empty. A name made of spaces passes validation. Leading or trailing spaces, including no-break spaces that some keyboards insert, are kept in the name written to the breather over Bluetooth and in the uploaded record. Devices can end up with names that look blank or that differ invisibly from what the user meant. Blank names should be refused with the existing "Please fill in the Asset Name." message. Surrounding white space should be dropped everywhere the name is used.

Today `onClick` reads `activity.nameField.getText().toString()` and tests only `length() == 0`. Any non-empty string passes that test, so a name of three spaces is accepted. The same raw string is then stored in `activity.deviceName`, which the Bluetooth connect started by `activity.connect()` presumably writes to the breather. Nothing ever removes padding. The result is that blank or padded names reach the device, and probably the upload too.

Two examples. With the field holding "   ", the present code sees length 3, shows no dialog, and sets `deviceName` to "   ". With " Pump 7 ", it sets `deviceName` to " Pump 7 ", with both spaces. After the fix, the first input gives an empty trimmed name and the dialog shows "Please fill in the Asset Name." The second sets `deviceName` to "Pump 7".

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A no-break space (U+00A0) is above that, so "\u00A0Pump" would survive `trim()` unchanged, and a field of only no-break spaces would still pass as a name. I am adding a small static helper, `trimName`, that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs, newlines and ordinary spaces. The second catches U+00A0 and the other Unicode space separators that `isWhitespace` deliberately excludes. Inner spaces are left alone, because "Pump 7" is a legitimate name. I considered a regex replace, but the loop is clearer, allocates one substring, and needs no new import.

I compute the trimmed name once at the top of `onClick` and use that local for both the emptiness check and the `deviceName` assignment. Reading the field twice, as the current code does, would let validation and use drift apart once the check tests a trimmed copy. With one variable, the value that passed the check is exactly the value that gets used.

`activity.buildJson()` lives in the activity and probably reads the name field directly rather than `deviceName`. If I trimmed only the local copy, the Bluetooth name and the uploaded name could disagree. So before any Bluetooth or upload work starts, I write the trimmed name back into the field, and only when it differs, to avoid a needless `setText` that would reset the cursor. Then anything that reads the field afterwards sees the same string. This also shows the user what is actually being saved. It matters most when `initBluetooth()` returns false: the field stays enabled, and the user sees the cleaned name for a retry. No message text, check order or spinner logic changes. The blank-name case simply reuses the existing first message, and the comment about the first failing check winning is adjusted to say "empty or blank". The file header comment also notes that the name is trimmed.

Edge cases are the empty string, where the loops do nothing and `substring(0, 0)` returns "", and an all-space string, where the first loop runs to the end and the second does not move, again giving "". A single visible character surrounded by mixed tabs and no-break spaces comes back as just that character. The helper is package-private and static so a plain unit test can call it without an activity.

A test should pin down that `trimName("")` and `trimName("   ")` both return "", that `trimName("\u00A0\tPump 7 \n")` returns "Pump 7" with the inner space kept, and that an already clean name comes back equal and unchanged. On the listener side, a blank field must raise the name dialog and never reach `initBluetooth()`. A padded name must end up in `deviceName` without its padding.

@@ -1,5 +1,6 @@
 /*
- * Validates the metadata form. When the form is complete, it starts the Bluetooth name write and
+ * Validates the metadata form. The asset name is stripped of surrounding white space before it is
+ * checked and used. When the form is complete, it starts the Bluetooth name write and
  * uploads the form as JSON.
  */
 package com.evnevex.breather;
@@ -21,11 +22,14 @@
 
     @Override
     public void onClick(View view) {
+        // The name is checked and used with surrounding white space removed, so a name made only
+        // of spaces counts as empty.
+        String name = trimName(activity.nameField.getText().toString());
         // An empty string means every check passed.
         String message = "";
-        // The first failing check wins, so an empty name together with an unselected type shows
-        // only the name message. Position 0 in each spinner counts as nothing chosen.
-        if (activity.nameField.getText().toString().length() == 0)
+        // The first failing check wins, so an empty or blank name together with an unselected type
+        // shows only the name message. Position 0 in each spinner counts as nothing chosen.
+        if (name.length() == 0)
             message = "Please fill in the Asset Name.";
         else if (activity.typeSpinner.getSelectedItemPosition() == 0)
             message = "Please select a Breather Type.";
@@ -43,7 +47,11 @@
             alertDialog.setPositiveButton(R.string.button_ok, null);
             alertDialog.show();
         } else {
-            activity.deviceName = activity.nameField.getText().toString();
+            // Put the trimmed name back in the field so that anything reading the field later sees
+            // the same name that is written over Bluetooth.
+            if (!name.equals(activity.nameField.getText().toString()))
+                activity.nameField.setText(name);
+            activity.deviceName = name;
             // Bluetooth work and its progress UI start only if initBluetooth returns true; the
             // button and the name field are then locked against a second submit.
             if (activity.initBluetooth()) {
@@ -61,4 +69,20 @@
             }
         }
     }
+
+    // Removes white space from both ends of the name. Unlike String.trim this also drops Unicode
+    // spaces such as the no-break space, which some keyboards insert. Inner spaces are kept.
+    static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start)))
+            start++;
+        while (end > start && isBlank(raw.charAt(end - 1)))
+            end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
